When a search page comes back with a body that cannot be read, the results screen gets stuck. On the first page the spinner keeps turning and nothing else appears. On later pages the loading footer stays at the bottom and further pages are never requested.

If the list data is valid JSON but has the wrong shape, the parser's error is not caught at all, which probably takes the app down.

An unreadable page should still be dropped, but the screen must stay usable. The spinner and footer should go away, paging should be able to continue, and an empty result should say that nothing was found.

Today onResponse does two jobs inside one try block. It parses the body with `new JSONObject(response.trim())` and Gson, then updates the activity's views and paging flags. The only catch is for JSONException, and it only prints the stack trace. All the UI work sits after the parse, so a failed parse skips every update. `resultLoader` is never hidden. For a page after the first, `searchResultAdapter.hideLoading()` is never called and `activity.isLoading` stays true. That last part matters most, because the activity probably refuses to start another page while isLoading is true, so the list just stops.

There is a second gap. `gson.fromJson(..., listType)` reports bad input with Gson's JsonSyntaxException, which is unchecked and is not a JSONException. It escapes the listener entirely. Volley probably delivers this listener on the main thread, so that exception is likely a crash rather than a dropped page.

Two example bodies show the difference. Take "oops" on page 1. Today the JSONObject constructor throws JSONException, a stack trace is printed, and resultLoader stays visible forever. With the fix, the same trace is printed, then the loader is hidden. Because searchResults is still empty, noItemFoundText is shown, exactly as a genuinely empty first page does. Now take `{"data":{"data":"{\"x\":1}"}}` on page 3. The outer JSON parses, but Gson is asked for a list and gets an object, so it throws JsonSyntaxException. Today that propagates out of onResponse. With the fix it is caught, the footer from page 2 is hidden, isLoading goes back to false, and the items already in the list stay as they are.

I want the recovery to reuse the exact logic the success path already uses to close out a page. In the else branch there is a block guarded by `activity.currentPage != 1` that calls hideLoading() and clears isLoading. I move that block into a small private helper, releasePendingFooter(), keep its comment, and call it from both the success branch and the new failure handler. Each page then ends through one routine, and the two paths cannot drift apart. The success branch behaves as before: the helper runs at the same point, just before resultLoader is hidden.

The failure handler, recoverFromUnreadablePage(), hides resultLoader and calls releasePendingFooter(). If searchResults is empty, it also makes noItemFoundText visible. I considered marking isLastPage on failure so the screen settles for good. I rejected that: one bad response should not end paging permanently, and leaving isLastPage alone lets the next scroll try again. Whether that retry asks for the same page or the next one depends on how the activity advances currentPage, which I believe happens before the request is built, but that still has to be checked. I also leave isLoading untouched on the first page, because the success path does not touch it there either.

For the catch itself, a multi-catch of JSONException and JsonSyntaxException fits best. Both mean "this body is not a page we can use", and both should still print their trace as today. Catching a bare RuntimeException would also swallow real bugs in the adapter or view code, which I do not want hidden. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

The header comment currently says malformed JSON "is printed and that page is dropped". That is no longer the whole story, so I extend it to say the loading state is released, and that an empty list shows the no-results text.

Edge cases. A response like `{"data":{"data":null}}` does not throw. `getString` yields the text null, Gson returns a null list, and the existing null check turns it into an empty page. That path is unchanged, and so is what the existing test feeding that body observes. A failure on a later page while results are already showing must not flash the no-results text; the isEmpty check guards that. hideLoading() is called on failure under the same condition as on success, so whatever the adapter does with a missing footer is already exercised today.

A test should pin down four things. On page 1, a non-JSON body leaves resultLoader gone and noItemFoundText visible. On a later page, a body whose inner data is an object instead of an array does not throw out of onResponse, and afterwards isLoading is false while isLastPage is still false. The earlier results keep their size after a failed later page. The null-data body keeps producing the same state it does now.

@@ -1,8 +1,9 @@
 /*
  * Volley success handler for one page of SearchViewActivity's search. Gson parses the JSON text at
  * data.data into VideoItems, which are appended to the activity's results. The adapter's loading
- * footer and the isLoading and isLastPage flags are then updated. Malformed JSON is printed and
- * that page is dropped.
+ * footer and the isLoading and isLastPage flags are then updated. Malformed JSON, or a list that
+ * Gson cannot read, is printed and that page is dropped; the loader and footer are still released
+ * so paging can go on, and an empty list shows the no-results text.
  */
 package valtatro.lyrics.video.maker.status.VideoStatusMaker.activity;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -47,12 +49,7 @@
                 if (activity.noItemFoundText.getVisibility() == View.VISIBLE) {
                     activity.noItemFoundText.setVisibility(View.GONE);
                 }
-                // For pages after the first, the footer added by the previous load is removed and
-                // the next load is allowed.
-                if (activity.currentPage != 1) {
-                    activity.searchResultAdapter.hideLoading();
-                    activity.isLoading = false;
-                }
+                releasePendingFooter();
                 activity.resultLoader.setVisibility(View.GONE);
                 // Items are appended, not replaced, so earlier pages stay in the list.
                 for (int i = 0; i < items.size(); i++) {
@@ -68,8 +65,29 @@
                     activity.isLoading = false;
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
+            // The page is dropped, but the screen must not stay waiting for it.
             e.printStackTrace();
+            recoverFromUnreadablePage();
+        }
+    }
+
+    // For pages after the first, the footer added by the previous load is removed and the next
+    // load is allowed.
+    private void releasePendingFooter() {
+        if (activity.currentPage != 1) {
+            activity.searchResultAdapter.hideLoading();
+            activity.isLoading = false;
+        }
+    }
+
+    // Leaves the screen usable after a page whose body could not be read: the spinner and any
+    // loading footer go away, and isLastPage is left alone so a later scroll may try again.
+    private void recoverFromUnreadablePage() {
+        activity.resultLoader.setVisibility(View.GONE);
+        releasePendingFooter();
+        if (activity.searchResults.isEmpty()) {
+            activity.noItemFoundText.setVisibility(View.VISIBLE);
         }
     }
 }
